XxteaCipher only works on whole messages. Text is the only plaintext callers can encrypt, so a binary payload has no way in, and the result always comes back as a fresh array. Decryption likewise treats the entire array as ciphertext, so a message behind a header has to be cut out first. Callers should be able to encrypt raw bytes from part of an array, learn the ciphertext size beforehand, place the ciphertext at a chosen position in their own array, and decrypt part of an array. Bad ranges must be rejected before anything is written. Existing calls and the ciphertext format stay unchanged.

The cipher itself has no opinion about text. The private encryption method already takes a byte array and a byte key, packs the data into int words, runs the rounds and unpacks the words again. What outside code can reach on the encryption side is a method taking a String, so a compressed or otherwise binary payload cannot be passed in without forcing it through a character encoding. Decryption already returns bytes, so the two directions do not match: the class can hand back binary data that it offers no way to produce.

The second limit is position. The packing helper reads from index 0 to data.length, and it takes the length word from data.length as well. Nothing in it can express "these bytes, inside that array". A caller who builds a packet with a small header therefore gets a separate ciphertext array and copies it behind the header, and a caller who reads such a packet copies the ciphertext out before decrypting.

A concrete input shows why the cut matters. Take the array 9, 9, 97, 98, 99, where only the last three bytes are the message. Packing the whole array as the helper does now gives the words 0x62610909 and 0x63, followed by the length word 5. With a range of offset 2 and length 3, the words become 0x00636261 and the length word 3, exactly what packing a separate three-byte array yields today. The ciphertext for a range is then the ciphertext for the same bytes on their own, and the receiving side needs no change.

So the range belongs in the packing helper. If toIntArray takes an offset and a length, byte i of the range still lands in bits 8*(i&3) of word i/4, and only the read index shifts. The tempting alternative is a thin wrapper that copies the range with Arrays.copyOfRange and calls the present byte methods. That gives correct output but keeps the very copy the caller wants to avoid, merely moving it inside the class. I also do not want to run the rounds directly on the byte array: every word access would become four byte accesses, and the word-level code would have to be rewritten for a need that sits entirely at its edges.

The two directions deserve different shapes. The ciphertext size follows from the plaintext length alone: round up to whole words, add one word for the length, multiply by four. Three bytes give (1 + 1) * 4 = 8, four bytes also give 8, and five give 12. A caller can thus reserve the space first, so encryption can write into an array the caller owns and return the count. The plaintext size is known only after the length word has been decrypted, so range decryption returns an array, or null when that word does not fit, as the whole-array method already does.

For the first of these the caller has to be able to ask for the size, and I offer that as encryptedLength. Without it, each caller would repeat the rounding rule and the extra word, which are details of this class. It also has to agree with the special case that empty input gives empty output and no length word, so it returns 0 for 0 rather than 4. A negative length has no meaning, and it throws an IllegalArgumentException.

Consider a packet with a four-byte header and the message abc. Today the encryption result is an eight-byte array that must be copied to index 4 of a twelve-byte packet. With the new entry point the caller allocates 4 + encryptedLength(3) = 12 bytes, passes the packet and position 4, and gets 8 back, with the ciphertext in indices 4 to 11 and the header untouched.

Reading that packet today means handing all twelve bytes to decryption, which mixes the header into the words. In toByteArray the three words give n = 12, reduced to 8, and the last decrypted word must then lie in 5 to 8, which says nothing useful about the real message. With offset 4 and length 8 there are two words, n becomes 4, the accepted range is 1 to 4, and the stored length 3 passes. The result is the three bytes of abc. I leave that length test exactly as it is, so a range and a separate array holding the same bytes are accepted or rejected alike.

Range checks need some care. Testing offset + length against the array length can overflow for large values, so the check compares length with data.length - offset after both are known to be non-negative. An offset past the end makes that difference negative, so even an empty range there is refused. In encryption both the input range and the output range are checked before the first byte is written, so a destination that is too small throws an IndexOutOfBoundsException and leaves the caller's array as it was. If an enormous length made the computed size wrap to a negative number, the output check would refuse that too.

Writing into a caller's array raises the question of overlap. All input is packed into the int array before any output is written, so the destination may be the same array as the source, even when the two ranges overlap. That is useful for encrypting a payload where it already sits, provided there is room for the padding and the length word. I state it in the method comment, because callers would otherwise have to guess, and a later rewrite of the packing could break it unnoticed.

Short input has to follow the present rules. Whole-array decryption returns anything under two bytes as it came. For a range I return a copy of just those bytes, since returning the surrounding array would be wrong. Empty plaintext writes nothing and returns 0, which matches the empty result the byte method gives today. The private byte methods keep their own early returns, so they still hand back the same array instance in those cases.

The present methods should share the new path rather than sit beside it. Private encryption and decryption pass offset 0 and data.length, which gives the same words, the same length word and the same unpacked bytes as now. That matters because NetWrapper sends encrypted JSON strings and RyHttpClient decrypts whole response bodies, and the server side probably depends on every byte of that layout. The signatures they use do not change, and the new overloads differ in parameter count, so those calls still resolve to the same methods.

The PatchProxy convention is the one awkward point. The existing byte methods pass a method number such as 481 or 489, and I cannot tell from this class how those numbers are assigned, so choosing my own would risk a clash. I let the new entry points run directly, as toIntArray and toByteArray already do. The file comment says that each method offers its call first, which is too broad even for those two helpers, so it has to say which methods do and which do not. For the key bytes I use StandardCharsets.UTF_8, because a method returning a count cannot signal an encoding failure with null the way the String methods do.

A test should compare the range output with the String output for the same ASCII text and key, at a non-zero source offset and a non-zero destination, and check that the bytes on either side are untouched. Round trips with lengths 1, 3, 4 and 5 cover the word boundary, and each returned count should equal encryptedLength. I would also pin encryption onto its own source array, a one-byte range in decryption, empty input, and refusal of a destination one byte too short with its contents unchanged. A binary payload containing bytes that are not valid UTF-8 belongs there too, since that is the case with no way in today.

@@ -3,8 +3,10 @@
  * input as UTF-8 and call the byte versions. Those pack the bytes into little-endian int words,
  * pad or trim the key, run the rounds in place on the word array, and unpack it again. Encryption
  * appends the plaintext byte length as an extra word, and decryption reads it back to cut the
- * output to size. Each method first offers its call to PatchProxy and returns that result when the
- * call is reported as supported.
+ * output to size. Raw bytes can also be taken from a range of a larger array: encryption then
+ * writes into an array of the caller, and decryption returns the plaintext as a new array. These
+ * range entry points and the small helpers run directly; every other method first offers its call
+ * to PatchProxy and returns that result when the call is reported as supported.
  */
 package com.valravan.tpartyutils.utils.cipher;
 
@@ -14,6 +16,8 @@
 import com.valravan.log.SdkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * xxtea加密算法
@@ -45,6 +49,39 @@
         }
     }
     
+    /**
+     * Number of ciphertext bytes for a plaintext of the given byte length: the whole words that
+     * hold it plus the length word, so 3 bytes give 8. Empty input stays empty and gives 0.
+     */
+    public static int encryptedLength( int length ) {
+    	if( length < 0 ) {
+    		throw new IllegalArgumentException( "length " + length );
+    	}
+    	if( length == 0 ) {
+    		return 0;
+    	}
+    	return ( wordCount( length ) + 1 ) << 2;
+    }
+
+    /**
+     * Encrypts length bytes of data, starting at offset, and writes the ciphertext to out,
+     * starting at outOffset. Both ranges are checked before anything is written. out may be data
+     * itself, even with overlapping ranges, because all input is read before the first write.
+     *
+     * @return the number of bytes written, equal to encryptedLength( length )
+     * @throws IndexOutOfBoundsException if either range does not fit its array
+     */
+    public static int encrypt( byte[] data, int offset, int length, String key, byte[] out, int outOffset ) {
+    	checkRange( data, offset, length );
+    	int written = encryptedLength( length );
+    	checkRange( out, outOffset, written );
+    	if( written > 0 ) {
+    		int[] v = encryptWords( data, offset, length, key.getBytes( StandardCharsets.UTF_8 ) );
+    		writeBytes( v, out, outOffset, written );
+    	}
+    	return written;
+    }
+
     private static final byte[] encrypt( byte[] data, byte[] key ) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 481,
                 new Class[]{byte[].class, byte[].class}, byte[].class);
@@ -56,10 +93,18 @@
     	if( data.length == 0 ) {
     		return data;
     	}
-    	int[] v = toIntArray( data, true );
-    	int[] k = toIntArray( padKey( key ), false );
-    	v = encrypt( v, k );
+    	int[] v = encryptWords( data, 0, data.length, key );
     	return toByteArray( v, false );
+    }
+
+    private static int[] encryptWords( byte[] data, int offset, int length, byte[] key ) {
+    	int[] v = toIntArray( data, offset, length, true );
+    	return encrypt( v, keyWords( key ) );
+    }
+
+    private static int[] keyWords( byte[] key ) {
+    	byte[] padded = padKey( key );
+    	return toIntArray( padded, 0, padded.length, false );
     }
 
 	public static final byte[] decrypt( byte[] data, String key ) {
@@ -76,6 +121,21 @@
 	    }
 	}
 
+	/**
+	 * Decrypts length bytes of data, starting at offset, and leaves data unchanged. As with a whole
+	 * array, fewer than 2 bytes come back as they are, here as a copy of the range.
+	 *
+	 * @return the plaintext, or null when the decrypted length word is out of range
+	 * @throws IndexOutOfBoundsException if the range does not fit data
+	 */
+	public static byte[] decrypt( byte[] data, int offset, int length, String key ) {
+		checkRange( data, offset, length );
+		if( length < 2 ) {
+			return Arrays.copyOfRange( data, offset, offset + length );
+		}
+		return decryptRange( data, offset, length, key.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
 	private static final byte[] decrypt( byte[] data, byte[] key ) {
 	    PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 489,
 	            new Class[]{byte[].class, byte[].class}, byte[].class);
@@ -85,11 +145,14 @@
     	if( data.length < 2 ) {
     		return data; // does not change data
     	}
-    	int[] v = toIntArray( data, false );
-    	int[] k = toIntArray( padKey( key ), false );
-    	v = decrypt( v, k );
-    	// toByteArray yields null when the decrypted length word is out of range.
-    	return toByteArray( v, true );
+    	return decryptRange( data, 0, data.length, key );
+	}
+
+	private static byte[] decryptRange( byte[] data, int offset, int length, byte[] key ) {
+		int[] v = toIntArray( data, offset, length, false );
+		v = decrypt( v, keyWords( key ) );
+		// toByteArray yields null when the decrypted length word is out of range.
+		return toByteArray( v, true );
 	}
 	
     /**
@@ -174,20 +237,33 @@
 		return v;
 	}
 
-	private static int[] toIntArray( byte[] data, boolean includeLength) {
-		// Rounds the byte length up to whole words, e.g. 5 bytes give 2; byte i goes to bits
-		// 8*(i&3) of word i/4.
-		int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
+	private static void checkRange( byte[] data, int offset, int length ) {
+		// Subtracting instead of adding offset and length keeps large values from overflowing.
+		if( offset < 0 || length < 0 || length > data.length - offset ) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+			        + ", array length " + data.length );
+		}
+	}
+
+	/**
+	 * Rounds a byte length up to whole words, e.g. 5 bytes give 2.
+	 */
+	private static int wordCount( int length ) {
+		return ((length & 3) == 0) ? (length >>> 2) : ((length >>> 2) + 1);
+	}
+
+	private static int[] toIntArray( byte[] data, int offset, int length, boolean includeLength) {
+		// Byte i of the range goes to bits 8*(i&3) of word i/4, wherever the range starts.
+		int n = wordCount( length );
 		int[] result;
 		if(includeLength) {
 			result = new int[n + 1];
-			result[n] = data.length;
+			result[n] = length;
 		} else {
 			result = new int[n];
 		}
-		n = data.length;
-		for (int i = 0; i < n; ++i) {
-			result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
+		for (int i = 0; i < length; ++i) {
+			result[i >>> 2] |= (0x000000ff & data[offset + i]) << ((i & 3) << 3);
 		}
 		return result;
 	}
@@ -204,9 +280,16 @@
 			n = m;
 		}
 		byte[] result = new byte[n];
-		for (int i = 0; i < n; ++i) {
-			result[i] = (byte)((data[i >>> 2] >>> ((i & 3) << 3)));
-		}
+		writeBytes( data, result, 0, n );
 		return result;
 	}
+
+	/**
+	 * Unpacks the first length bytes of the words into out, starting at outOffset.
+	 */
+	private static void writeBytes( int[] data, byte[] out, int outOffset, int length ) {
+		for (int i = 0; i < length; ++i) {
+			out[outOffset + i] = (byte)((data[i >>> 2] >>> ((i & 3) << 3)));
+		}
+	}
 }
